The test for the physician's entry of measures tries only one bad value, a weight of 2000, and after the refused save it checks only that the screen is still open. A missing range check on waist-hip ratio, body fat, cholesterol, triglycerides or HbA1c would go unnoticed, and so would a refused save that still reached the server. Please have the tests show that a too-high value in any typed measure is refused by itself, that a refused save stores nothing for today, and that the same form saves once every value is back in range.

The save test promises in its name that the physician saves measures only within range, but it backs that promise with a single bad value. It types a weight of 2000, fills the other six typed fields with ordinary values, presses save, waits 300 milliseconds, idles the main looper and asserts that the screen is not finishing. Then it corrects the weight to 154 and expects the save to go through. The other six fields never hold anything but a good value.

That leaves two gaps. The first is breadth: if the form stopped checking LDL, or had never checked it, nothing here would notice, because LDL is always 100. The second is depth: a screen that stays open is only an outward sign of a refusal. A form that posted the record and then failed to close would satisfy the assertion just as well as one that refused, and for a medical record that difference is the one that matters.

The second gap is not closed by the check at the end of the test either. That check reads the server after the valid save and looks for weight 154, BMI 25.6 and today's date. If an earlier, wrongly accepted 2000 had been stored under the same date, the later save would probably have replaced it, or the good record would sit beside it; either way the final contains checks still pass. The server has to be read straight after the refusal, before any good save.

So I want one shared expectation of what a refused save means: press save, give background work the same pause and idle as today, assert that the screen is still open, then read the patient's measures and assert that no entry carries today's date. I look for the date rather than for the bad value because it catches a partial or altered record as well, and the final assertion already relies on the same date text. The existing test can use this expectation for its weight of 2000, which sharpens it without dropping anything.

For breadth I prefer a separate test that starts from a fully valid form and spoils one field at a time. The tempting shortcut is to put bad values in all seven fields and save once, but that proves only that at least one of them is checked. Going one at a time, with the good value put back afterwards, makes each refusal attributable to the field just changed. Starting from a weight of 154 matters too, since the form then has a BMI of 25.6 and a missing BMI cannot be the hidden reason for every refusal.

Take LDL as the example. Under the present lines it is 100 at both saves, so an unchecked LDL goes unseen and the test passes. Under the new test LDL becomes 9999 while weight is 154, waist-hip ratio 0.8, body fat 20, HDL 50, triglycerides 120 and HbA1c 5.5. If the form checks LDL, the screen stays open, nothing is stored for today and LDL returns to 100. If it does not, the save completes and the assertion fails with a message beginning with ldl_ed.

Take the weight of 2000 as the other example, and suppose the form shows an error but has already sent the record. Today the assertion sees that the screen is not finishing and is satisfied. With the server read added, the stored text contains a date entry for today, and the test fails with that text in its message. If the form refuses properly, both the old and the new expectations hold.

The too-high values need care, because the exact limits live in the form and I should not copy them here. I choose values that no sensible limit admits: 200 for body fat and for HbA1c, which are percentages, 20 for a waist-hip ratio, and 9999 for HDL, LDL and triglycerides. Weight keeps the 2000 that is already relied on. Whether the form truly checks all seven fields still has to be confirmed by running the test; if one is unchecked, the failure is a real finding about the form and not a reason to leave the field out.

I leave BMI out of the spoiled fields. The present comment says that a valid weight recomputes it, so it is a derived value and typing over it would mix two behaviours in one case. I also stay with values that are too high. Values that are too low raise a separate question, namely whether a zero counts as out of range or as not filled in, and I do not want to settle that by guessing in a test.

A test made only of refusals can pass for the wrong reason, for instance when the save button does nothing at all. The new test therefore ends with a positive control: after the last field is restored, the same form is saved once more, must finish, and must leave weight 154 under today's date. That also shows that earlier refusals do not leave the screen stuck. The existing test already saves successfully after one refusal, so repeated presses on one screen are an established pattern.

Both tests need the same setup, so the route from the workspace to the measures form becomes a helper that keeps the check on the screen's type. Filling the form becomes a helper that takes the weight, because weight is the only value that varies between the two tests. It types the fields in the same order as today, weight first. That preserves the meaning of the BMI assertion in the existing test: only 2000 has been typed before 154, so 25.6 can come only from the 154.

Reading the measures back from the server is now needed in three places, so it sits beside the helper that writes them and uses the very request the final assertion makes today. One assumption is that the stub answers that request normally when the patient has no measures yet; that is probably so, since the form itself most likely asks for them when it opens. Failure messages use the resource entry name of the field, which saves a second table of labels that could drift from the ids.

The cost is time: seven refusals at 300 milliseconds each add a little over two seconds. A shorter pause would weaken the evidence that no background save is on its way, so I keep the figure already in use. The header comment says what measure and workspace do, so it gains a sentence on the form helper and the meaning of a refusal. No app code is touched, and every assertion the existing test makes today is still made.

@@ -3,7 +3,8 @@
  * of patients, and the physician's entry of new measures with range checks. measure writes a full
  * measurement record for the patient straight to the stub server, so charts have data before
  * anyone signs in. workspace signs the physician in and opens the first patient row; the ranking
- * and save tests build on it.
+ * and save tests build on it. measureForm goes on from there to the form for new measures. A save
+ * counts as refused only when the form stays open and the server holds nothing for today.
  */
 package com.project.mocha_patient.physical;
 
@@ -46,6 +47,11 @@
                 + "\"LDL\":\"100\",\"triglycerides\":\"120\",\"HbAic\":\"5.5\",\"doctor_comments\":\"\"}");
     }
 
+    /** Reads back everything the stub server holds for the patient that measure writes for. */
+    private String storedMeasures() throws Exception {
+        return ProgressTest.call(server, "/MOCHA/measurement.php?username=ann&subject=ann&token=" + server.tokenFor("ann"), null);
+    }
+
     @Test
     public void weightHistoryChartHoldsTheStoredMeasures() throws Exception {
         server.addUser("ann", "secret123", "ann@example.com", MochaStubServer.PATIENT);
@@ -69,6 +75,39 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
+    /** Fills every typed measure, all in range except perhaps the weight. BMI is left to the form. */
+    private static void enterMeasures(Activity index, String weight) {
+        enter(index, R.id.weight_ed, weight);
+        enter(index, R.id.whr_ed, "0.8");
+        enter(index, R.id.body_fat_ed, "20");
+        enter(index, R.id.c_hdl_ed, "50");
+        enter(index, R.id.ldl_ed, "100");
+        enter(index, R.id.triglycerides_ed, "120");
+        enter(index, R.id.hba1c_ed, "5.5");
+    }
+
+    /**
+     * Presses save and expects a refusal because of the given field. The pause and the idle give
+     * any background save time to finish before the screen and the server are checked.
+     */
+    private void assertSaveRefused(Activity index, int id) throws Exception {
+        String field = index.getResources().getResourceEntryName(id);
+        shadowOf(index).clickMenuItem(R.id.food_save_btn);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertFalse(field + " closed the form", index.isFinishing());
+        String stored = storedMeasures();
+        assertFalse(field + " was stored: " + stored, stored.contains("\"date\":\"" + AppUtils.dateStringAfterDays(0)));
+    }
+
+    /** Spoils one field of a valid form, expects a refusal, and puts the valid value back. */
+    private void assertTooHighRefused(Activity index, int id, String tooHigh) throws Exception {
+        String inRange = ((EditText) index.findViewById(id)).getText().toString();
+        enter(index, id, tooHigh);
+        assertSaveRefused(index, id);
+        enter(index, id, inRange);
+    }
+
     /** Signs the physician in and opens the first patient's workspace. */
     private Activity workspace() throws Exception {
         server.addUser("drbob", "secret123", "bob@example.com", MochaStubServer.PHYSICIAN);
@@ -79,6 +118,15 @@
         // the first row is whichever patient the server lists first.
         patients.performItemClick(patients.getAdapter().getView(0, null, patients), 0, 0);
         return next(home);
+    }
+
+    /** Opens the form for new measures from the first patient's workspace. */
+    private Activity measureForm() throws Exception {
+        Activity workspace = workspace();
+        workspace.findViewById(R.id.physical_btn).performClick();
+        Activity index = next(workspace);
+        assertTrue(index instanceof PhysicalIndexActivity);
+        return index;
     }
 
     @Test
@@ -106,23 +154,10 @@
     @Test
     public void physicianSavesMeasuresOnlyWithinRange() throws Exception {
         server.addUser("ann", "secret123", "ann@example.com", MochaStubServer.PATIENT);
-        Activity workspace = workspace();
-        workspace.findViewById(R.id.physical_btn).performClick();
-        Activity index = next(workspace);
-        assertTrue(index instanceof PhysicalIndexActivity);
-        // A weight of 2000 is out of range, so saving must leave the screen open. The pause and
-        // the idle give any background save time to finish before that is checked.
-        enter(index, R.id.weight_ed, "2000");
-        enter(index, R.id.whr_ed, "0.8");
-        enter(index, R.id.body_fat_ed, "20");
-        enter(index, R.id.c_hdl_ed, "50");
-        enter(index, R.id.ldl_ed, "100");
-        enter(index, R.id.triglycerides_ed, "120");
-        enter(index, R.id.hba1c_ed, "5.5");
-        shadowOf(index).clickMenuItem(R.id.food_save_btn);
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertFalse(index.isFinishing());
+        Activity index = measureForm();
+        // A weight of 2000 is out of range, so saving must leave the screen open and store nothing.
+        enterMeasures(index, "2000");
+        assertSaveRefused(index, R.id.weight_ed);
 
         enter(index, R.id.weight_ed, "154");
         // A valid weight recomputes BMI in the form before saving, and the server must then hold
@@ -130,7 +165,29 @@
         assertEquals("25.6", ((EditText) index.findViewById(R.id.bmi_ed)).getText().toString());
         shadowOf(index).clickMenuItem(R.id.food_save_btn);
         waitFor(index::isFinishing);
-        String stored = ProgressTest.call(server, "/MOCHA/measurement.php?username=ann&subject=ann&token=" + server.tokenFor("ann"), null);
+        String stored = storedMeasures();
         assertTrue(stored, stored.contains("\"weight\":\"154\"") && stored.contains("\"BMI\":\"25.6\"") && stored.contains("\"date\":\"" + AppUtils.dateStringAfterDays(0)));
     }
+
+    @Test
+    public void eachMeasureIsRangeCheckedOnItsOwn() throws Exception {
+        server.addUser("ann", "secret123", "ann@example.com", MochaStubServer.PATIENT);
+        Activity index = measureForm();
+        enterMeasures(index, "154");
+        // Only one field is out of range at a time, so each refusal is down to that field alone.
+        // The values are far above any sensible limit; the exact limits belong to the form.
+        assertTooHighRefused(index, R.id.weight_ed, "2000");
+        assertTooHighRefused(index, R.id.whr_ed, "20");
+        assertTooHighRefused(index, R.id.body_fat_ed, "200");
+        assertTooHighRefused(index, R.id.c_hdl_ed, "9999");
+        assertTooHighRefused(index, R.id.ldl_ed, "9999");
+        assertTooHighRefused(index, R.id.triglycerides_ed, "9999");
+        assertTooHighRefused(index, R.id.hba1c_ed, "200");
+
+        // With every value back in range the same form must save, so nothing else was refusing it.
+        shadowOf(index).clickMenuItem(R.id.food_save_btn);
+        waitFor(index::isFinishing);
+        String stored = storedMeasures();
+        assertTrue(stored, stored.contains("\"weight\":\"154\"") && stored.contains("\"date\":\"" + AppUtils.dateStringAfterDays(0)));
+    }
 }
